When reading the language list from A£LINT0F fails, the program either says that no pre-V4R1 translation was found, which is wrong, or opens the dialog with a partial list. A failed read should be reported as its own error, and the dialog should not start.

_main decides whether to run the dialog from one test: whether the first entry of £mu_a£utx17_1.$linga£lin is blank. lina£lint fills that table and sets err_sql when prepare or open returns a negative SQLCODE. _main never looks at err_sql. So a failed prepare or open leaves the table blank, and the user is told "ATTENZIONE!! Nessuna traduzione pre-V4R1 trovata". That sends them to check data that may be fine when the real cause is SQL. A fetch failure is worse. The leave test in the fetch loop treats a negative SQLCODE the same as 100: it closes the cursor and breaks without setting err_sql. The rows fetched so far stay in the table, and the dialog starts with an incomplete language list.

I want err_sql to mean "the language list could not be read" in every case. The fetch loop will set it when the SQLCODE is negative, and not on 100. _main will test it before the blank-table test. I keep the existing message path through £Dms, with the same £dmsaz and £dmsti values, so the message is shown the same way. Only the two text lines change, to say the read failed and that A£LINT0F should be checked. I do not use the first-entry test to find errors, because after a failed fetch that entry can be filled.

Some cases to get right. End of data (SQLCODE 100) must still end the loop normally with err_sql off. A run where the query succeeds but returns no rows must still show the original "no translation" message. If the read fails after some rows, _main must now stop instead of offering those rows. This relies on lina£lint having run before _main, as the existing blank-table check already assumes, probably through £inizi. A test should cover three things: a failing prepare, a fetch that fails after two rows, and an empty result. The first two should show the SQL error message and no dialog. The empty result should show the existing message.

Two examples. Prepare returns a negative SQLCODE. Today err_sql is on, the table is blank, and the user sees "Nessuna traduzione pre-V4R1 trovata". With the change the user sees the SQL error text. Three rows are fetched and the fourth fetch is negative. Today the dialog opens with three languages. With the change err_sql is on and the error message is shown instead.

@@ -268,7 +268,19 @@
 		qSQL.qSetoption("CloSqlCsr", "*ENDACTGRP");		
 
 		// Main program
-		if (£mu_a£utx17_1.$linga£lin.get(1).eq(Specials.BLANKS)) {
+		if (err_sql.b()) {
+
+			// Reading the language list failed: the dialog is not shown, and the message reports
+			// the SQL error instead of saying that no translation exists.
+			£Dms.£dmsaz.eval("2");
+			£Dms.£dmsti.eval("INFO");
+			£Dms.£dmstt.eval("ATTENZIONE!! Errore SQL in lettura delle lingue pre-V4R1");
+			£Dms.£dmste.eval("Verificare il file A£LINT0F attualmente in linea");
+			£Dms.£dmsg();
+		}
+
+		// Else.
+		else if (£mu_a£utx17_1.$linga£lin.get(1).eq(Specials.BLANKS)) {
 						
 			// No language was found: the two txt lines are sent through £Dms as an INFO message
 			// and the dialog is never shown.
@@ -1219,6 +1231,11 @@
 	
 			// Leave If SqlCod <0 or SqlCod =100
 			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100)) {
+				// A failing fetch is an error like a failed prepare or open, so the partial
+				// language list is not offered.
+				if (qSQL.sqlca.sqlcod.lt(0)) {
+					err_sql.eval(Specials.ON);
+				}
 				c1.close();
 				break;
 			}
